When a pull-down on the waterfall list is interrupted by the system or a parent view taking over the touch, the refresh header stays stuck partly or fully open and the list still believes a pull is under way. The same happens if a load-more is running when the finger lifts. In both cases the header should close without triggering a refresh, and the next touch should start clean. A refresh already running must keep its header.

onTouchEvent drives the pull header through a switch on the event action, and its last case, the one that clears pullStarted and pullReleased, deals with a finger being lifted. The field comments say the same: the flags are cleared on ACTION_UP and by refreshIfPending, plus one fallback for pullReleased. ACTION_CANCEL has no case. Android sends it instead of ACTION_UP when a parent intercepts the gesture, for example a pager or scrolling container around the list, so a pull that ends this way never gets its cleanup.

There is a second way to miss the cleanup. When canLoadMore is set and footerState is 1, the method returns to the superclass before it reaches the switch at all. If a load starts while a pull is open, even an ordinary ACTION_UP is skipped. Adding a cancel case alone would leave that path broken, and would also miss a cancel that arrives during a load, so the early return has to deal with the end of a gesture too.

I don't want ACTION_CANCEL to fall in with ACTION_UP. Lifting the finger is a decision by the user, and in state 0 it is what asks for a refresh; a cancel is not a decision, so it must not reload anything. A small private method that ends a pull without refreshing fits both paths: states 0 and 1 go to 3 through updateHeaderState, which sets the padding itself for state 3, and both flags are cleared. State 2 is left alone because a refresh may be running and its header belongs to whoever completes it. During a load-more, pulling is meant to be disabled, so lifting in state 0 there also closes the header instead of starting a refresh beside the load.

Take a pull in state 1 with pullStarted true that receives ACTION_CANCEL while footerState is 2. Today no case matches, so headerState stays 1, pullStarted stays true and the padding stays where the finger left it. With the change headerState becomes 3, both flags are false and the header is closed. Take state 0 with canLoadMore true, footerState 1 and ACTION_UP: today the early return leaves state 0 and pullReleased as they are; afterwards the state is 3, the flags are cleared and onRefresh is not called. In every case the event still goes on to super.onTouchEvent, so the list's own handling of the cancel is kept.

All of this sits inside the canRefresh check, so a screen such as DayMakeUpSeachFragment, which calls setCanRefresh(false), sees no difference. The two field comments need to mention the new clearing points. A test should pin down a cancel from states 0, 1 and 2, checking that only the first two close and that the refresh listener stays silent, plus a lift and a cancel while a load-more runs, and an ordinary release in state 0 with no load running, which must behave as before.

@@ -104,13 +104,13 @@
     private LayoutInflater inflater;
 
     /**
-     * True once a gesture has begun with the first item at the top; cleared on ACTION_UP and by
-     * refreshIfPending.
+     * True once a gesture has begun with the first item at the top; cleared on ACTION_UP or
+     * ACTION_CANCEL and by refreshIfPending.
      */
     private boolean pullStarted;
     /**
-     * Set when the pull crosses the threshold into state 0; cleared on ACTION_UP, by
-     * refreshIfPending, or when updateHeaderState falls back to state 1.
+     * Set when the pull crosses the threshold into state 0; cleared on ACTION_UP or ACTION_CANCEL,
+     * by refreshIfPending, or when updateHeaderState falls back to state 1.
      */
     private boolean pullReleased;
     /**
@@ -617,8 +617,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (this.canRefresh) {//如果开启下拉刷新
-            // While a load-more runs, pulling is disabled and touches go straight to the list.
+            // While a load-more runs, pulling is disabled and touches go straight to the list; the
+            // end of the gesture still closes a pull that was open when the load started.
             if (this.canLoadMore && footerState == 1) {
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    abandonPull();
+                }
                 return super.onTouchEvent(ev);
             }
             switch (ev.getAction()) {
@@ -711,10 +716,29 @@
                     this.pullStarted = false;
                     this.pullReleased = false;
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released, so no refresh starts even from
+                    // state 0.
+                    abandonPull();
+                    break;
             }
         }
         // The event is always passed on so the list still scrolls during and after a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current pull without refreshing: a header in state 0 or 1 collapses to state 3,
+     * while a refresh already in state 2 keeps its header open.
+     */
+    private void abandonPull() {
+        if (headerState == 0 || headerState == 1) {
+            headerState = 3;
+            updateHeaderState();
+        }
+        pullStarted = false;
+        pullReleased = false;
     }
 
     /**
